Selecting an option in the report dialog probably makes the code refresh every option row, and each row then redoes its visual update even when nothing about it changed. Calling setChecked with the state a row already has still reloads its radio icon, and setting a tip that matches the displayed text still resets the label. On a screen with several options this is repeated UI-thread work and needless redraws and relayouts on each tap. Rows whose checked state or tip text does not change should cost nothing to refresh. What they show and what getters return must stay the same.

The row is a LinearLayout that inflates a small layout with an ImageView for the radio dot and a TextView for the tip. Its checked state lives in the `checked` field. `updateIcon` turns that state into an icon by calling `setImageResource` with either `R.drawable.radio_checked` or `R.drawable.radio_unchecked`. `setChecked` stores the flag and calls `updateIcon` every time. `setCheckTip` calls `setText` whenever the description is non-empty.

The cost is in what those two framework calls do. `ImageView.setImageResource` does not check whether the same resource is already shown. It drops the current drawable, resolves the resource again into a new Drawable, may request a layout if the size differs, and always invalidates. `TextView.setText` also rebuilds its text layout and usually asks for a relayout, even when the new text equals the old. So a call that changes nothing still costs real work on the UI thread.

A widget like this is most likely used in a group where checking one row means unchecking all the others. Take six rows with the third one checked, where the user taps the fifth. A loop that calls `setChecked(false)` on every row and then `setChecked(true)` on the fifth makes seven `setImageResource` calls today, each resolving a drawable and invalidating a view. Only two rows actually change: the third goes to unchecked and the fifth to checked. With the new behaviour only those two calls reach the ImageView, and the other five return at once. If the same row is tapped twice, the second tap still makes two icon calls on that row, because the loop unchecks it and then checks it again.

The fix is to remember which icon resource the ImageView is currently showing. I keep a private int `shownIconRes`, which starts at 0 because 0 is never a valid resource id. `updateIcon` works out the wanted resource from `checked`. If it equals `shownIconRes`, it returns. Otherwise it calls `setImageResource` and records the id. The constructor runs `initViews`, which calls `updateIcon` while `shownIconRes` is still 0, so the first icon is always set exactly as today.

I could have put an early return in `setChecked` that compares the new flag with `this.checked`. That would also skip most redundant calls, but it ties the shortcut to the flag and not to what is on screen. Keying on the resource actually handed to the ImageView is more robust. If `updateIcon` ever gets called from another path, or the flag and icon are updated separately later, the check still reflects what the view displays. So `setChecked` itself stays as it is.

I thought about caching the two Drawables per instance and switching with `setImageDrawable`. That would avoid resource resolution even on real changes. But the simplest way to load them without adding a compat dependency goes through APIs that are deprecated or need a newer API level. Also, real changes happen only once or twice per tap. The redundant calls are where the waste is, and skipping them needs no new API.

For the tip, `setCheckTip` keeps its current guard against a null view and an empty description. It also skips the call when `TextUtils.equals(tipText.getText(), description)` is true. `TextUtils` is already imported, and its equals compares CharSequences by content, so a String argument matches the String the TextView holds. Calling `setCheckTip("Spam")` on a row already showing "Spam" currently rebuilds the text layout; after the change it does nothing. Calling it with "Abuse" still updates the label. An empty or null description is still ignored, as before. `getCheckTip` reads the TextView, so it returns the same value in every case.

Edge cases: if `checkIcon` is null, `updateIcon` returns early just as the old null check did, and `shownIconRes` stays 0. Nothing else writes an image to this ImageView through this class, so the recorded id cannot get out of sync with the view unless outside code sets the image on the child directly. That is unlikely, since the field is private. `setChecked` still stores the flag before the comparison, so the state is always current.

A test should create the row, call `setChecked(false)` on an unchecked row, and check that the ImageView's drawable instance is the same object as before. It should then call `setChecked(true)` and check that the drawable instance changed. A similar test for the tip should call `setCheckTip` with the current text, check that the TextView's layout instance is unchanged, and confirm that `getCheckTip` still returns the expected string. Finally, a test should check that a row declared as checked in XML shows the checked icon right after construction.

@@ -17,6 +17,8 @@
     private boolean checked;
     private ImageView checkIcon;
     private TextView tipText;
+    // Drawable resource currently shown by checkIcon, 0 until the first update
+    private int shownIconRes;
 
     public ReportRadioButton(Context context) {
         this(context, null);
@@ -50,13 +52,17 @@
     }
 
     private void updateIcon() {
-        if (checkIcon != null) {
-            if (checked) {
-                checkIcon.setImageResource(R.drawable.radio_checked);
-            } else {
-                checkIcon.setImageResource(R.drawable.radio_unchecked);
-            }
+        if (checkIcon == null) {
+            return;
         }
+        int iconRes = checked ? R.drawable.radio_checked : R.drawable.radio_unchecked;
+        if (iconRes == shownIconRes) {
+            // setImageResource re-resolves the drawable and invalidates on every
+            // call, so skip it when the wanted icon is already displayed.
+            return;
+        }
+        checkIcon.setImageResource(iconRes);
+        shownIconRes = iconRes;
     }
 
     public void setChecked(boolean checked) {
@@ -65,7 +71,10 @@
     }
 
     public void setCheckTip(String description) {
-        if (tipText != null && !TextUtils.isEmpty(description)) {
+        // setText rebuilds the text layout even for identical text, so only
+        // touch the view when the tip really changes.
+        if (tipText != null && !TextUtils.isEmpty(description)
+                && !TextUtils.equals(tipText.getText(), description)) {
             tipText.setText(description);
         }
     }
